The albums list loses everything on rotation or any other recreation: it comes back empty with the spinner and reloads from page 1, dropping scroll depth and every page loaded so far. Paging also breaks when requests overlap. A pull-to-refresh during a page load, or a scroll during a refresh, can make one page's result be treated as another's, which duplicates or wipes albums. A failed later page replaces a full list with the no-results view. Loaded albums should survive recreation, overlapping loads should never mix, and a failed page should leave the shown albums alone.

Right now the activity keeps almost no state of its own. Each call to refresh writes the requested page into the intent's extras. When a result comes back, onRequestFinishedSuccess reads "page" back from getIntent().getExtras() and decides whether to replace the adapter's items (page 1) or append to them. The field mItems only ever holds the last page received, and the adapter holds the rest. Nothing is written in onSaveInstanceState. So when the activity is recreated, onCreate builds a fresh empty AlbumsListAdapter, turns the spinner on, and the scroll listener starts again from the first page. A user three pages deep ends up back at the top with one page.

The page number lives in a single slot that every request overwrites. That is why overlapping requests get mixed up. Suppose a pull-to-refresh calls refresh(1), and before that answer arrives the scroll listener calls refresh(2). The intent now says page 2. When the page 1 answer lands, it is read as page 2 and appended to the old list, so the first albums appear twice. The reverse order is just as wrong: a page 3 request is in flight, the user swipes, and the page 3 answer arrives while the intent says 1. It then replaces the whole list with the page 3 albums.

A third weakness sits in the error path. onRequestFinishedError always calls Util.setNoResults, which probably swaps the list for the empty view. A failure on page 3 therefore hides two pages of perfectly good albums.

I want the activity to own its paging state. That means the last page shown (mLoadedPage), the page of the request in flight (mRequestedPage, 0 when idle), whether an empty page has come back (mLastPageReached), and whether a refresh is waiting (mRefreshPending). It also keeps mLoadedItems, a copy of every album shown so far. I could pull the items back out of the adapter or walk mListview.getItemAtPosition, but this code uses only the adapter's setItems and addItems. A list of my own is the one thing I can put into the saved-state Bundle directly. ItemAlbums is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList works.

The page of an answer comes from mRequestedPage, captured and cleared at the top of the GET_ALBUMS case. The intent is no longer the carrier, so refresh stops calling putExtras. It still takes getIntent().getExtras() as the base bundle and puts "page" into it. The request sent to the data service therefore looks exactly as before, and the service probably reads both the page and any other extras from it. I also rewrite the comment there, because its claim that putExtras stores the page for the result handler would become false.

To keep answers from mixing, only one request is in flight at a time. If refresh is called while mRequestedPage is non-zero, a later page is simply dropped. The scroll listener probably asks again once the list grows after the current answer. A page 1 request, on the other hand, is remembered in mRefreshPending. When the in-flight request ends, by success or by error, a pending refresh discards that answer as stale and calls refresh(1). I rejected the alternative of letting both run and matching answers to requests: loadRequest gives back nothing to match on, and the result bundle carries no page as far as this code shows. Queuing is the only ordering I can guarantee from here. refresh(1) also turns the spinner on itself, so a queued refresh still shows progress after the top of the success handler has stopped it. A refresh clears mLastPageReached, because a reloaded list may have grown.

The scroll listener's page argument is the next thing to replace. EndlessScrollListener counts pages by itself. After recreation it starts counting from zero while the activity may already show several pages. Whether it resets after a pull-to-refresh shrinks the list still has to be checked. Either way its number can disagree with what is shown. onLoadMore therefore ignores the page it is given and calls a private loadNextPage. That method asks for mLoadedPage + 1 unless the end was reached or a request is running. The first load still goes through that path: mLoadedPage starts at 0, so the listener's first call becomes refresh(1), as the comment in onCreate describes. An empty or null page sets mLastPageReached, and no further pages are requested until the next refresh. That includes an empty page 1.

On restore, onCreate reads the saved list before building the adapter. It gives the adapter its own copy, so mLoadedItems is never the same object the adapter mutates. Only a non-empty saved list counts. If the activity was recreated during the very first load, it behaves as a fresh start. With restored albums the spinner stays off and Util.switchViewSwitcher is called at once. The success handler calls that on every answer, so it is probably an idempotent "show the content" step and safe to call here. Without restored albums the old path runs unchanged: the spinner goes on by hand and the listener fetches page 1. The saved page and end flag come back with the list, so after rotating three pages deep, scrolling on asks for page 4 and not page 2.

The in-flight request itself is not saved. If I saved mRequestedPage and the base class did not deliver that answer to the new instance, loading would be blocked for good. So a success that arrives with mRequestedPage at 0 is ignored, because this instance never asked for it. The new instance asks for whatever it needs itself.

On error, mRequestedPage is cleared so scrolling or swiping can try again. A pending refresh is sent straight away. Otherwise the same "Error connection" toast appears, but Util.setNoResults runs only when mLoadedItems is empty. A failed first load still shows the no-results view as today, while a failed later page leaves the albums on screen.

Some things stay exactly as they are. Item clicks, the ribbon menu id, the layout id, the "result" key and the adapter's setItems and addItems calls do not change. refresh keeps its public signature. The one difference a caller of refresh(1) would notice is that, during a running request, it now waits instead of racing. onSaveInstanceState is declared public so it compiles whether or not the base class widened it.

Two edge cases need care. The saved Bundle now grows with the number of albums loaded. For a very long list that could approach the platform's transaction limit, so it is worth keeping in mind, though an albums list is usually small. A swipe during a load that then fails triggers exactly one retry of page 1 and no toast, since the user asked for fresh data anyway.

A test should pin down three things. The first is that recreating the activity after two pages keeps every album and makes the next load-more request page 3. The second is that refresh(1) followed by refresh(2) before any answer sends only page 1, and that the answer replaces the list and does not append to it. The third is that an error on page 2 keeps the page 1 albums, while an error on the first load still shows the no-results view.

@@ -28,7 +28,23 @@
 
 public class AlbumsActivity extends NetcoDataActivityWithDrawer {
 
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE_REACHED = "state_last_page_reached";
+
     private ArrayList<ItemAlbums> mItems;
+
+    // Every album shown so far, across all pages, kept so the list survives recreation.
+    private ArrayList<ItemAlbums> mLoadedItems = new ArrayList<ItemAlbums>();
+
+    // Last page whose result is shown, the page of the request in flight (0 when none), and
+    // whether a page came back empty, meaning there is nothing more to ask for.
+    private int mLoadedPage;
+    private int mRequestedPage;
+    private boolean mLastPageReached;
+
+    // A pull-to-refresh that came while another page was loading; it is sent once that one ends.
+    private boolean mRefreshPending;
 
     private AlbumsListAdapter mAdapter;
 
@@ -43,15 +59,37 @@
         switch (workertype) {
             case GET_ALBUMS:
                 mItems = resultData.getParcelableArrayList("result");
+                int page = mRequestedPage;
+                mRequestedPage = 0;
+
+                if (page == 0) {
+                    // Not asked for by this instance, e.g. a request from before recreation.
+                    break;
+                }
+                if (mRefreshPending) {
+                    // The list is being refreshed, so this older page is stale.
+                    mRefreshPending = false;
+                    refresh(1);
+                    return;
+                }
 
                 if (mAdapter == null) {
                     mAdapter = new AlbumsListAdapter(mItems, this);
-                } else if (getIntent().getExtras().getInt("page") == 1) {
+                } else if (page == 1) {
                     mAdapter.setItems(mItems);
                 } else {
                     mAdapter.addItems(mItems);
                 }
 
+                if (page == 1) {
+                    mLoadedItems.clear();
+                }
+                if (mItems != null) {
+                    mLoadedItems.addAll(mItems);
+                }
+                mLoadedPage = page;
+                mLastPageReached = mItems == null || mItems.isEmpty();
+
                 Util.switchViewSwitcher(this);
                 break;
         }
@@ -61,22 +99,57 @@
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE workertype, Bundle resultData) {
         mRefreshLayout.setRefreshing(false);
+        mRequestedPage = 0;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh(1);
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Error connection", Toast.LENGTH_SHORT).show();
-        Util.setNoResults(this);
+        // Albums already on screen stay; only an empty list gives way to the no-results view.
+        if (mLoadedItems.isEmpty()) {
+            Util.setNoResults(this);
+        }
     }
 
 
     public void refresh(int page) {
-        // Intent.getExtras returns a copy, so putExtras is what stores the page in the intent for
-        // onRequestFinishedSuccess. The same bundle, with any other extras the intent already
-        // held, is then sent with the request.
+        if (mRequestedPage != 0) {
+            // A page is still loading. A refresh waits for it; a later page is dropped, the
+            // scroll listener asks again once the list grows.
+            if (page == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        if (page == 1) {
+            mLastPageReached = false;
+            mRefreshLayout.setRefreshing(true);
+        }
+        mRequestedPage = page;
+        // The page is sent with the request along with any other extras the intent already
+        // held; onRequestFinishedSuccess takes the page of the answer from mRequestedPage.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putInt("page", page);
-        getIntent().putExtras(bundle);
         loadRequest(DataService.WORKER_TYPE.GET_ALBUMS, bundle);
+    }
+
+    private void loadNextPage() {
+        if (mLastPageReached || mRequestedPage != 0) {
+            return;
+        }
+        refresh(mLoadedPage + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, mLoadedItems);
+        outState.putInt(STATE_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
     }
 
     @Override
@@ -90,7 +163,16 @@
 
         mListview = (ListView) findViewById(R.id.listview);
 
-        mAdapter = new AlbumsListAdapter(new ArrayList<ItemAlbums>(), this);
+        if (savedInstanceState != null) {
+            ArrayList<ItemAlbums> saved = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (saved != null && !saved.isEmpty()) {
+                mLoadedItems = saved;
+                mLoadedPage = savedInstanceState.getInt(STATE_PAGE);
+                mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+            }
+        }
+
+        mAdapter = new AlbumsListAdapter(new ArrayList<ItemAlbums>(mLoadedItems), this);
         mListview.setAdapter(mAdapter);
 
         mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -100,15 +182,22 @@
                 refresh(1);
             }
         });
-        // The spinner is started by hand for the first load, since no swipe triggered it. The
-        // scroll listener below asks for that first page as soon as the list is shown.
-        mRefreshLayout.setRefreshing(true);
+        if (mLoadedItems.isEmpty()) {
+            // The spinner is started by hand for the first load, since no swipe triggered it. The
+            // scroll listener below asks for that first page as soon as the list is shown.
+            mRefreshLayout.setRefreshing(true);
+        } else {
+            // Albums restored from before the activity was recreated are shown at once.
+            Util.switchViewSwitcher(this);
+        }
 
         mListview.setOnScrollListener(new EndlessScrollListener() {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                refresh(page);
+                // The listener's own page count knows nothing of refreshes or restored albums,
+                // so the next page is taken from what is actually shown.
+                loadNextPage();
             }
 
         });
